Over the raw socket, `ServerManagerClient` only understands a response when the whole content is already there, contains single-byte characters only, and is announced by a header spelled exactly `Content-Length: `. A slow or accented answer comes back padded with null characters. A lower case header or a chunked response is refused as invalid.

The socket mode should return the complete content in all these cases. If the connection ends before the announced content has arrived, callers should get the usual communication error instead of a damaged result. The connection should be released on failure too. Requests and well-formed answers stay as they are.

The socket path wraps the input in a `BufferedReader`, lets `_readHeaders` find a length, allocates `new char[contentLength]` and calls `input.read(buffer)` once. The whole array then goes into `result`, whatever that call returned. Three separate assumptions hide in those few lines: that one read delivers everything, that a length counts characters, and that the header is always written in one particular way.

The first assumption is the most harmful. A single read on a buffered reader may return fewer characters than requested when the rest has not arrived yet, and the return value is ignored here. Take the content `<HTML>?serverId=42?</HTML>`, which is 26 characters, announced by `Content-Length: 26`. If only the first 10 characters are available at that moment, `result` receives `<HTML>?ser` followed by 16 null characters. Nothing is thrown, so the caller gets a string that looks like a response but has lost its end.

The second assumption fails even when everything arrives together. HTTP counts the content in bytes, while the array counts decoded characters. With UTF-8 as the default charset, `<HTML>?errorMsg=é?</HTML>` is 25 characters but 26 bytes, so a correct header says 26 and the array keeps one null character at the end. Every further accented letter adds another. A loop around the character read would not help: it would wait for a 26th character that the server never sends, possibly forever on a connection that is kept alive.

That settles the main choice: the socket has to be read as bytes, and the content decoded only once it is complete. I wrap the stream in a `BufferedInputStream`, use it for headers and content alike, and build the string from the finished array. `new String(buffer)` uses the platform default charset, just as the present `InputStreamReader` does without an explicit one. Plain answers therefore decode as they do today, and I leave the question of a charset declared by the server alone.

Headers and content must come from the same buffered stream. Keeping the reader for the headers and going to the raw stream for the content would lose whatever the reader had already buffered. So a small `_readLine` works on the byte stream, stops at the line feed and drops carriage returns. It returns null only when the stream ends before any byte, which is what the header loop expects from `readLine` now. Turning each byte into one character is enough for header names, lengths and chunk sizes.

The third assumption is in the header match. `line.indexOf(CONTENT_LENGTH_HEADER)` looks for the literal `Content-Length: ` anywhere in the line. Header names are not case-sensitive and the space after the colon is optional, so `content-length: 26` and `Content-Length:26` are both valid and both missed. The length stays at -1 and the call ends with `Invalid HTTP headers`. Conversely, a line such as `X-Content-Length: 5` matches although it is a different header. Splitting at the first colon and comparing the trimmed name with `equalsIgnoreCase` fixes both directions, and trimming the value also accepts trailing spaces, which `Integer.parseInt` rejects today.

A server may also send its content in chunks and give no length at all, which is ordinary for HTTP/1.1. Today that ends in the same `Invalid HTTP headers`. I want `_readHeaders` to recognise `Transfer-Encoding: chunked` and report it through its existing int result, as a `CHUNKED` value next to the -1 that already means nothing usable. Returning a map of all headers would be more general, but only these two matter here, and the surrounding check for -1 can then stay as it stands.

If both headers are present, the chunked form has to win, because the length does not describe what is on the wire in that case. The order in which they arrive must not matter, so a length that follows is ignored once chunks are announced. Since -2 now has a meaning, a literal `Content-Length: -2` must not be mistaken for it. Raising any negative value to -1 handles that, and it also turns a nonsensical length such as -5, which today reaches `new char[-5]` and fails with an unchecked exception, into the normal header error.

Decoding the chunks is a short loop: read a size line, read that many bytes, check that an empty line follows, and stop after size 0. The 26-byte example arrives as a line `1a`, the data, an empty line and a line `0`, and the caller gets exactly the 26 bytes decoded. The size check tolerates extensions after a semicolon, trailing blanks and leading zeros, and it allows at most seven significant hexadecimal digits, so the result always fits an int. Trailers after the last chunk are not read: nothing uses them and the socket is closed straight afterwards.

Both forms share `_readBytes`, which relies on `readNBytes` to keep reading until the requested count is reached or the stream ends. In the slow case above it simply waits for the remaining 16 bytes. If the server closes after 10 of 26 bytes, it throws an `IOException` saying that 10 bytes were received and 26 expected. That goes through the existing catch to `_handleCommunicationError`, so callers see the kind of failure they already know for this transport.

This is a deliberate change for a server that announces more than it sends. Today such a response is returned with null padding; afterwards it is an error, or a wait if the connection stays open. I think that is right, because a cut answer could probably hide an error report. The fake server that the present comment mentions has to be checked on this point: if it counts characters rather than bytes, its length would be too small for accented text.

More ways to fail also make the current cleanup less acceptable. `input`, `output` and `socket` are closed only at the end of the successful path, so an exception on the way leaves the socket open. Opening it in a try-with-resources statement closes it on every path, and closing the socket closes both of its streams. The request has already been flushed by the time a response is read, so the explicit closes serve no further purpose.

I leave the HTTP mode alone. `HttpURLConnection` already deals with lengths and chunks on its own, and `RemoteHost` as well as the existing dispatcher test create the client with `false`, so they do not go through this code. The socket mode is the one that needs its own coverage, and a test can provide it with a local `ServerSocket` that plays back fixed bytes.

Such a test should pin down a content sent in two pieces with a pause between them, an accented message with a byte length, a lower case header without a space, and the same content in several chunks with a length header placed before and after the encoding header. On the failing side it should cover a connection closed too early, a malformed chunk size and a response with neither header, which must still give `Invalid HTTP headers`. One plain response should be compared as a whole, to show that nothing is added or lost.

@@ -3,8 +3,11 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,8 +45,13 @@
     
     private boolean _useSocket;
 
-    // Prefix of content-length sent by the fake server
-    private static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
+    // Headers which tell how the content of a response is delimited
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
+    // Used instead of a content length when the content is sent in chunks
+    private static final int CHUNKED = -2;
 
     // Trace
     private static CATIMonitor _monitor = CATMonitorManager.get("CppDispatcher");
@@ -331,15 +339,14 @@
     	String connection = "Connection: Keep-Alive";
         
         StringBuffer result = new StringBuffer();
-        try
-        {
-            // Create socket
-            Socket socket = new Socket(_host, _port);
-
+        // Create socket, it is closed with its streams even after an error
+        try (Socket socket = new Socket(_host, _port))
+        {
             // Create output stream for sending the request
             PrintWriter output = new PrintWriter(socket.getOutputStream());
 
-            BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Lengths are given in bytes, so do not decode while reading
+            InputStream input = new BufferedInputStream(socket.getInputStream());
 
             if (_monitor.isTracing(1))
             {
@@ -369,10 +376,10 @@
                 throw new IOException("Invalid HTTP headers");
             }
 
-            // Read content
-            char[] buffer = new char[contentLength];
-            input.read(buffer);
-            result.append(buffer);
+            // Read the whole content before decoding it
+            byte[] buffer = (contentLength == CHUNKED) ? _readChunks(input)
+                    : _readBytes(input, contentLength);
+            result.append(new String(buffer));
 
             if (_monitor.isTracing(1))
             {
@@ -383,11 +390,6 @@
             {
                 _monitor.traceText("--- End response");
             }
-
-            // Close everything
-            input.close();
-            output.close();
-            socket.close();
         }
         catch (IOException ioex)
         {
@@ -404,22 +406,23 @@
     }
 
     /**
-     * Read HTTP headers and check if a Content-Length header is present and
-     * return the value added to this header.
+     * Read HTTP headers and find out how the content is delimited, either by
+     * a Content-Length header or by a chunked Transfer-Encoding header.
      * 
      * @param input
      *            input stream
-     * @return content length, -1 if no value is available
+     * @return content length in bytes, CHUNKED if the content is sent in
+     *         chunks, -1 if no value is available
      * @throws IOException
      */
-    private int _readHeaders(BufferedReader input) throws IOException
+    private int _readHeaders(InputStream input) throws IOException
     {
         // Headers
         int contentLength = -1;
 
         // Read headers until we reach an empty line
         String line;
-        while ((line = input.readLine()) != null)
+        while ((line = _readLine(input)) != null)
         {
             if (_monitor.isTracing(1))
             {
@@ -432,15 +435,24 @@
                 break;
             }
 
-            // Check for Content-Length header
-            int index = line.indexOf(CONTENT_LENGTH_HEADER);
-            if (index != -1)
+            // Get header name and value, the name is not case-sensitive
+            int colonIndex = line.indexOf(":");
+            String name = (colonIndex == -1) ? "" : line.substring(0, colonIndex).trim();
+            String value = line.substring(colonIndex + 1).trim();
+
+            if (name.equalsIgnoreCase(TRANSFER_ENCODING_HEADER)
+                    && value.equalsIgnoreCase("chunked"))
+            {
+                // Takes precedence over any Content-Length header
+                contentLength = CHUNKED;
+            }
+            else if (name.equalsIgnoreCase(CONTENT_LENGTH_HEADER)
+                    && contentLength != CHUNKED)
             {
                 try
                 {
-                    String strContentLength = line.substring(index
-                            + CONTENT_LENGTH_HEADER.length());
-                    contentLength = Integer.parseInt(strContentLength);
+                    // A negative length is no usable value
+                    contentLength = Math.max(Integer.parseInt(value), -1);
                 }
                 catch (NumberFormatException nfEx)
                 {
@@ -456,6 +468,79 @@
         return contentLength;
     }
 
+    /**
+     * Read a content sent in chunks: each chunk follows a line with its size
+     * in hexadecimal, and a size of 0 ends the content
+     * 
+     * @param input
+     *            input stream
+     * @return content without the chunk sizes
+     * @throws IOException
+     */
+    private static byte[] _readChunks(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int chunkSize;
+        do
+        {
+            // The size may be followed by extensions, which are ignored
+            String line = _readLine(input);
+            if (line == null || !line.matches("0*[0-9a-fA-F]{1,7}\\s*(;.*)?"))
+            {
+                throw new IOException("Invalid chunk size: " + line);
+            }
+            chunkSize = Integer.parseInt(line.split("[;\\s]", 2)[0], 16);
+            content.write(_readBytes(input, chunkSize));
+
+            // The data of a chunk ends with an end of line
+            if (chunkSize > 0 && !"".equals(_readLine(input)))
+            {
+                throw new IOException("Invalid end of chunk");
+            }
+        }
+        while (chunkSize > 0);
+
+        return content.toByteArray();
+    }
+
+    /**
+     * Read exactly the given number of bytes, waiting for them if required
+     */
+    private static byte[] _readBytes(InputStream input, int length) throws IOException
+    {
+        byte[] buffer = new byte[length];
+        int count = input.readNBytes(buffer, 0, length);
+        if (count < length)
+        {
+            throw new IOException("Incomplete response: " + count
+                    + " bytes received, " + length + " expected");
+        }
+        return buffer;
+    }
+
+    /**
+     * Read a line without its end of line, null at the end of the stream
+     */
+    private static String _readLine(InputStream input) throws IOException
+    {
+        int b = input.read();
+        if (b == -1)
+        {
+            return null;
+        }
+
+        StringBuffer line = new StringBuffer();
+        while (b != -1 && b != '\n')
+        {
+            if (b != '\r')
+            {
+                line.append((char) b);
+            }
+            b = input.read();
+        }
+        return line.toString();
+    }
+
     private String _callServerHTTP(String command) throws ServerManagerException
     {
         if (_monitor.isTracing(1))
